The users of a synced profile are listed in whatever order the sync data delivers them. The owner, marked "(Owner)", can land anywhere in the list, and the other members follow no recognisable order. In a profile with several people it is hard to find a given user or to see at a glance who owns it. The owner should always come first, followed by the other users sorted by name, ignoring case. Tapping a row must still act on exactly the user shown in that row. This applies to own profiles and to profiles shared with the user.

Today, configureListItems() adds one userListItemId entry for each element of sharedProfile.accountSharers. onBindViewHolder then turns the adapter position back into an index into that same list. For an own profile it subtracts 2, because the share row and the section occupy positions 0 and 1. For a shared profile it subtracts nothing. The rows therefore mirror accountSharers exactly. Nothing in this class orders that list, so the order is whatever the sync layer happens to provide. The only hint of structure is the "(Owner)" suffix built from user.isOwner().

The click listener for user rows repeats the same arithmetic independently. It reads the adapter position, subtracts 2 when the profile is not shared, and indexes sharedProfile.accountSharers. So two places each assume that the displayed order is the raw list order. Reordering only the displayed rows would break that assumption in the click path, and the detach dialog would name the wrong person. I have to reorder both paths together, from one source.

My plan is to keep a display-ordered snapshot of the sharers, displayedSharers, and rebuild it in configureListItems(). That method already runs in every place the profile is re-read: in initListItems(), in the connector callback, and after a successful detach. The snapshot is therefore refreshed exactly when listItemIds is. The loop that adds the user rows will count displayedSharers instead of accountSharers. The number of rows does not change, because the snapshot is a copy of the same elements.

A single helper, userForPosition(int), maps an adapter position to the user shown there. It subtracts firstUserPosition(), which is 0 for a shared profile and 2 for an own one, and it returns null for anything outside the list. Both onBindViewHolder and the click listener go through it, so the arithmetic exists in one place. The duplicated "- 2" and its comments go away. The example comment in the listener is rewritten to speak of displayedSharers indices, since the accountSharers wording would become false.

I considered sorting sharedProfile.accountSharers in place instead. It would be simpler, but that list belongs to the sync model. It is probably shared with other screens and with the sync logic itself, and reordering it as a side effect of showing a screen could disturb something elsewhere. A copy keeps the change local to this activity. Another option was to sort inside onBindViewHolder on every bind. That would re-sort once per visible row and still leave the click path out of step, so the snapshot is clearly better.

The ordering rule is that the owner comes first, and the rest follow by user.getName(), compared with compareToIgnoreCase. I write the comparator out by hand and do not use Comparator helpers. A missing name is treated explicitly: two nulls compare equal, and a null name sorts after any real name. That way I don't depend on any placeholder value. Collections.sort is stable, so users with equal names keep the order sync gave them, while several owners, if the data ever held more than one, are sorted by name among themselves. This means repeated rebuilds produce the same rows.

Here is a concrete case. An own profile syncs with accountSharers holding Bob (member), Alice (owner) and carol (member), in that order. Today positions 2, 3 and 4 show "Bob", "Alice (Owner)" and "carol", and tapping position 3 resolves index 1, which is Alice. With the new lines, displayedSharers is Alice, Bob, carol. The lowercase "carol" still follows "Bob", as it would in a case-sensitive comparison too. Positions 2 to 4 now show "Alice (Owner)", "Bob" and "carol". Tapping position 3 resolves index 1 of the snapshot, which is Bob, the user actually shown there. The hint row stays at position 5, since the count is still three.

For a profile shared with the user, with accountSharers holding Bob and then Alice (owner), the rows today are "Bob" at 0 and "Alice (Owner)" at 1, with the leave button at 2. Afterwards the rows are "Alice (Owner)" at 0 and "Bob" at 1, with the leave button still at 2. Taps do nothing here, because the listener still returns early when sharedProfile.isShared(). So for this case the helper only matters in the bind path.

There are a few edge cases to cover. userForPosition returns null when a position falls before the first user row or past the end of the snapshot. The listener then simply returns instead of throwing. onBindViewHolder returns after applying the theme and leaves the recycled holder untouched, which can only happen if the adapter is ever asked about a position that does not hold a user row. The guard that stops the current user from detaching themselves still compares the clicked user's ID with awsAccountProvider's current user, so it works the same on the sorted list. The owner's subscription warning in the bind path is untouched. It still checks sharedProfile.hasActiveSubscription() and user.isOwner() for whichever user the row now holds.

The field starts as an empty ArrayList. Any early read of it, before configureListItems() has run, therefore sees no users rather than null. The snapshot also has a side benefit. The row count and the rows being bound now come from the same list, while before they came from listItemIds and a live accountSharers that are read at different times. I don't rely on that benefit for correctness, though; the ordering is the goal. The class header comment gets one sentence stating the display order, so the overview stays accurate. One new import, java.util.Collections, is needed.

Nothing outside the activity can observe this change except the on-screen order. The public constants SHARED_PROFILE_PRIMARY_KEY and RESULT are unchanged, the injected fields are the same, and the result intent from leaving a profile is the same. The dependency-injection plumbing that sets the injected fields on this class keeps working, because no injected member is renamed or removed. The saved state still stores only the primary key, and nothing about the sort order is persisted.

A test should feed a profile whose accountSharers puts the owner in the middle and includes names that differ only by case. It should assert the bound titles by position for both an own and a shared profile. It should also check that the user resolved for a tapped position is the one whose name is bound at that position. The stability claim needs a case with two users of the same name, which must keep their sync order. A null name must land after all named users.

@@ -6,7 +6,8 @@
  * dividers. An own profile lists a share row, a users section, one row per sharer and a hint,
  * while a profile shared with the user lists its sharers and a leave button. Sync notifications
  * and detach results reload the profile and rebuild the list, and the activity finishes if the
- * profile no longer exists.
+ * profile no longer exists. Sharer rows list the owner first and the other users by name,
+ * whatever order sync delivers them in.
  */
 package com.jaltenia.moneyproandroid.ui.mpc;
 
@@ -39,6 +40,7 @@
 import com.jaltenia.moneyproandroid.ui.compose.sharing.generateCodeActivity.GenerateCodeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -102,6 +104,11 @@
      * which row appears at which position.
      */
     private List<Integer> listItemIds;
+    /**
+     * Sharers in display order, rebuilt by configureListItems(): the owner first, then the other
+     * users sorted by name. User rows and their clicks read this list, not accountSharers.
+     */
+    private List<MPAWSUser> displayedSharers = new ArrayList<>();
 
     @Override
     protected int contentViewId() {
@@ -240,13 +247,12 @@
             int pos = mListView.getChildAdapterPosition(v);
             if(pos == RecyclerView.NO_POSITION)
                 return;
-            // skip the share and section items
-            if(!sharedProfile.isShared())
-                pos = pos - 2;
             // Example: for an own profile with three sharers, positions 2 to 4 map to
-            // accountSharers indices 0 to 2, because the share row and the section occupy
-            // positions 0 and 1.
-            MPAWSUser clickedUser = sharedProfile.accountSharers.get(pos);
+            // displayedSharers indices 0 to 2, because the share row and the section occupy
+            // positions 0 and 1, so the clicked user is the one shown in the row.
+            MPAWSUser clickedUser = userForPosition(pos);
+            if(clickedUser == null)
+                return;
             // detach user confirmation dialog, except for the current user
             if(!clickedUser.getUserID().equalsIgnoreCase(awsAccountProvider.getCurrentUser().getUserID())) {
                 tryToDetachUser(clickedUser, sharedProfile);
@@ -315,8 +321,9 @@
             listItemIds.add(shareListItemId);
             listItemIds.add(sectionItemId);
         }
-        // and adds 1 item for every user
-        for(int i = 0; i<sharedProfile.accountSharers.size(); i++) {
+        // and adds 1 item for every user, in display order
+        displayedSharers = sortedSharers(sharedProfile.accountSharers);
+        for(int i = 0; i<displayedSharers.size(); i++) {
             listItemIds.add(userListItemId);
         }
         if (!sharedProfile.isShared()) {
@@ -328,6 +335,46 @@
         }
         // finally notify adapter to refresh the list
         mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the sharers with the owner first and the others sorted by name, ignoring
+     * case. Users without a name come last; the sort is stable, so ties keep the sync order.
+     */
+    private List<MPAWSUser> sortedSharers(List<MPAWSUser> sharers) {
+        List<MPAWSUser> sorted = new ArrayList<>(sharers);
+        Collections.sort(sorted, (a, b) -> {
+            if (a.isOwner() != b.isOwner())
+                return a.isOwner() ? -1 : 1;
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null)
+                return nameB == null ? 0 : 1;
+            if (nameB == null)
+                return -1;
+            return nameA.compareToIgnoreCase(nameB);
+        });
+        return sorted;
+    }
+
+    /**
+     * Position of the first user row: after the share row and the section of an own profile,
+     * at the top for a profile shared with the user.
+     */
+    private int firstUserPosition() {
+        return sharedProfile.isShared() ? 0 : 2;
+    }
+
+    /**
+     * Returns the sharer shown at the given adapter position, or null if the position does not
+     * hold a user row.
+     */
+    @Nullable
+    private MPAWSUser userForPosition(int position) {
+        int index = position - firstUserPosition();
+        if (index < 0 || index >= displayedSharers.size())
+            return null;
+        return displayedSharers.get(index);
     }
 
     private void tryToDetachUser(MPAWSUser user, MPSharedProfile account) {
@@ -411,14 +458,12 @@
                 // refresh current theme
                 itemHolder.applyCurrentTheme();
 
-                // calculate syncer position, it can differ from view position
-                int syncerPosition = position;
-                // A shared profile has no share or section row, so its sharers start at position 0
-                // and no offset is subtracted.
-                if(!sharedProfile.isShared()) {
-                    syncerPosition = syncerPosition - 2;
+                // The user comes from the sorted display list; userForPosition() skips the share
+                // and section rows of an own profile, while a shared profile starts at position 0.
+                MPAWSUser user = userForPosition(position);
+                if (user == null) {
+                    return;
                 }
-                MPAWSUser user = sharedProfile.accountSharers.get(syncerPosition);
 
                 // if user has image configure imageView
                 if(user.hasAvatar()) {
